The position timer only saves where the main video is, once a second. Anything that should happen at a point in the video, such as a cue for a mid-roll ad, has to poll the position itself. Let callers ask for work to run once on the main thread when the main video reaches a given position, close to that point rather than up to a second late when asked for in good time, and let them withdraw it. Starting or seeking past the point counts as reaching it. Work still waiting must not carry over to another play. With nothing waiting, the timer behaves as now.

The position timer is the one place that regularly looks at the main video while it plays. On each tick it asks `mediaPlayer.isPlaying()`, hands the current position to `savePosition`, and posts itself again after `POSITION_PERIOD`, which is 1000 ms. The tick knows the position but tells nobody. Code that cares about a point in the video gets no help from it and has to ask for the position over and over on its own schedule.

That need is real in this player. The outer control already reads the position through `getCurrentPosition()`, and there is a mid-roll ad control whose whole purpose is to act at certain points of the video. A second polling loop beside the timer means another callback to start, stop and clean up. I would rather let the existing tick do this work, since it already runs only as long as the position matters.

The shape I settle on is a mark: a position in milliseconds and a `Runnable`, run once. The alternative is a listener called with the position on every tick. I decide against it because each listener would then have to remember whether it has fired, compare positions itself, and live with the one-second grain. A mark puts the comparison and the run-once rule in one place, and it also tells the timer when something is due, which a plain listener cannot do.

The grain matters. Say the video plays at normal speed and a tick finds it at 59,700 ms, while something should happen at 60,000. Under the present lines 59,700 is saved, the next tick is posted 1000 ms later and finds the video near 60,700; nothing runs at all, and anything hooked to that tick would be about 700 ms late. Under the new lines the tick sees the mark 300 ms ahead and waits 300 instead of 1000, so the next one lands close to 60,000 and runs the task.

Playback position and wall clock do not agree perfectly, so that short tick can come a little early. If it finds 59,980, the mark is still 20 ms ahead. Waiting only 20 ms invites a string of tiny ticks when the engine reports its position coarsely, so I put a floor of 100 ms under the wait. In this case the next tick comes 100 ms later, near 60,080, and the task runs there. For a cue that is close enough.

With no mark ahead, the wait stays at `POSITION_PERIOD`, and while the video is not playing the tick simply posts itself again after the same 1000 ms. So a control that never uses marks keeps the same rhythm and saves the same positions as today. With marks, `savePosition` is called somewhat more often just before a mark, which only makes the saved position fresher.

The order inside the tick is the part most easily got wrong. At present the repost comes last, which is harmless because nothing before it touches the timer. A mark's task is quite likely to stop the main video, for instance to begin an ad, and so to call `stopPositionTimer()`. If the repost still came after the task, it would bring a stopped timer back to life, and a task that restarts the timer would leave two chains running. I therefore post the next tick first and run the tasks afterwards, so whatever a task does to the timer wins.

Several marks can come due on one tick, and the first task may change the play or withdraw another task. Running a plain list of due marks would then run stale work. So the tick takes a snapshot of the reached marks, but each one runs only if it can still be removed from `positionMarks` at that moment. Withdrawn or cleared marks fail that removal and are skipped. A task that asks for itself again at the same position is not in the snapshot, so it waits for the next tick and cannot spin in a loop.

What a jump should do is a choice. Suppose a mark sits at 60,000 and the viewer seeks from 10,000 to 300,000. I treat the mark as reached, so it runs on the first tick that finds the video playing at 300,000. Requiring the position to pass through the mark would lose work silently after a seek or a resumed start, and a caller that wants to ignore large jumps can compare the position inside its own task. The method comment says this plainly.

A paused main video holds its marks, because the tick looks at them only when `mediaPlayer.isPlaying()` is true. The same goes for an ad shown while the main video is halted. The marks also depend on the timer running: asking for one does not start it. I considered starting the timer on request, but that would let a request made before the play begins set off saving of positions, and the timer's start and stop are better left to the code that drives the play.

Marks belong to a play. `setPlayInfo` already puts the kept position back to 0, and the reset that drops the ad players does the same, so both now clear the marks too. Otherwise a cue for one video would fire in the next one. Clearing also lets go of the tasks, which often hold on to screens. It does mean a caller has to ask after the play info is set, which the comment covers by tying a mark to the play it was asked for.

One thing I still want to check in the actions is whether the old video can be playing when the next play info is set. If it can, a tick in that gap would save the old position against the new play, as it can today, and could also reach a mark of the new play early. Probably the old video is halted first, but it deserves a look before a serial play relies on marks.

Requests may come from threads other than the main one, so the list is guarded by its own lock, and tasks run outside that lock so they can freely ask for or withdraw marks. I keep the list sorted by position, with equal positions in the order asked. That makes the reached marks a prefix and the next one ahead the first entry beyond the position. A mark asked for while a full wait is already pending can still be up to a second late, which I accept rather than disturb the running tick.

A test should drive the timer with a fake position and pin down a few things: a mark at 60,000 runs once near 60,000 and not again; a seek past it runs it; a paused video does not; a withdrawn mark never runs; setting another play info drops it. The two worth the most care are a task that stops the timer, after which no tick may follow, and two due marks where the first withdraws the second. With no marks, the wait between ticks should stay at 1000 ms.

@@ -27,6 +27,8 @@
 import com.mivaro.oneplayer.control.control.own.playback.MainVideoController;
 import com.mivaro.oneplayer.control.control.own.playflow.PlayerViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +38,10 @@
  * player and view work is posted to.
  */
 public class ControlContext {
-    /** The position timer's period (ms). */
+    /** The position timer's period (ms), unless a position mark is due sooner. */
     private static final long POSITION_PERIOD = 1000;
+    /** The shortest wait for the next tick (ms) when a position mark is close ahead. */
+    private static final long POSITION_PERIOD_MIN = 100;
     /** The play type a live video is built with, otherwise on demand. */
     private static final int BUILD_TYPE_VOD = 100;
     private static final int BUILD_TYPE_LIVE = 101;
@@ -62,13 +66,25 @@
     private boolean keepLastFrame;
     private boolean background;
     private int playPosition;
+    /** The marks this play has still to reach, sorted by position; guarded by its own lock. */
+    private final List<PositionMark> positionMarks = new ArrayList<>();
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
-                savePosition(mediaPlayer.getCurrentPosition());
-            }
-            mainHandler.postDelayed(this, POSITION_PERIOD);
+            if (!mediaPlayer.isPlaying()) {
+                mainHandler.postDelayed(this, POSITION_PERIOD);
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            savePosition(position);
+            // Posted before the marks run: a task that stops or restarts the timer has the last word.
+            mainHandler.postDelayed(this, getTickDelay(position));
+            for (PositionMark mark : getReachedMarks(position)) {
+                // An earlier task may have withdrawn this mark or changed the play.
+                if (takeMark(mark)) {
+                    mark.task.run();
+                }
+            }
         }
     };
 
@@ -171,6 +187,7 @@
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
         this.playPosition = 0;
+        clearPositionMarks();
     }
 
     public PlayUrlResult getPlayUrlResult() {
@@ -343,6 +360,73 @@
         mainHandler.removeCallbacks(positionTask);
     }
 
+    /**
+     * Runs the task once, on the main thread, when the main video plays at or past the position
+     * (ms). A start or seek beyond the position counts as reaching it. The mark waits while the
+     * main video or the position timer is stopped, and is dropped with the play it was asked for.
+     */
+    public void runAtPosition(int position, Runnable task) {
+        synchronized (positionMarks) {
+            int index = positionMarks.size();
+            while (index > 0 && positionMarks.get(index - 1).position > position) {
+                index--;
+            }
+            positionMarks.add(index, new PositionMark(position, task));
+        }
+    }
+
+    /** Withdraws the task from every position it still waits for. */
+    public void cancelAtPosition(Runnable task) {
+        synchronized (positionMarks) {
+            Iterator<PositionMark> marks = positionMarks.iterator();
+            while (marks.hasNext()) {
+                if (marks.next().task == task) {
+                    marks.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPositionMarks() {
+        synchronized (positionMarks) {
+            positionMarks.clear();
+        }
+    }
+
+    /** The marks at or before the position; they stay listed until they are taken. */
+    private List<PositionMark> getReachedMarks(int position) {
+        List<PositionMark> reached = new ArrayList<>();
+        synchronized (positionMarks) {
+            for (PositionMark mark : positionMarks) {
+                if (mark.position > position) {
+                    break;
+                }
+                reached.add(mark);
+            }
+        }
+        return reached;
+    }
+
+    /** Takes the mark off the list; false if it is no longer there. */
+    private boolean takeMark(PositionMark mark) {
+        synchronized (positionMarks) {
+            return positionMarks.remove(mark);
+        }
+    }
+
+    /** The wait for the next tick (ms): the period, or less when the next mark is nearer. */
+    private long getTickDelay(int position) {
+        synchronized (positionMarks) {
+            for (PositionMark mark : positionMarks) {
+                if (mark.position > position) {
+                    long distance = (long) mark.position - position;
+                    return Math.max(POSITION_PERIOD_MIN, Math.min(POSITION_PERIOD, distance));
+                }
+            }
+        }
+        return POSITION_PERIOD;
+    }
+
     public void post(Runnable task) {
         mainHandler.post(task);
     }
@@ -397,5 +481,17 @@
         midAdPlayer = null;
         postAdPlayer = null;
         playPosition = 0;
+        clearPositionMarks();
+    }
+
+    /** A task waiting for the main video to reach a position (ms). */
+    private static final class PositionMark {
+        private final int position;
+        private final Runnable task;
+
+        PositionMark(int position, Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
     }
 }
